When a monthly sales row arrives with a missing or non-numeric amount, the screen fails with a number format exception that does not say which field or row was bad. Log the field, row and offending text so bad data can be traced. Valid rows must display as before, and the failure must still surface.

Six amounts in `bind` are read the same way: `data?.get(...)` is turned into text, parsed with `toDouble()`, then truncated with `toInt()`. If a key is absent, `toString()` on the null result gives the text "null", and `toDouble()` throws a `NumberFormatException`. That exception knows at most the text it was given, never the map key. The six reads are close together, so the only hint is a line number in the stack trace, and nothing identifies the row. The rows reach the adapter through an unchecked cast to `ArrayList<Map<String, Any>>`, so the cast does not catch a missing or malformed amount earlier.

I want one place that parses an amount and knows its key. A local function inside `bind` suits this, because it can use `data` and `Yymm` directly, and the existing comment about going through `Double` stays right above the parsing it describes. Wrapping the whole group in a single try block would be shorter, but it would lose the key, which is the most useful part. Falling back to 0 would hide bad data behind a plausible sales figure, so I log an error and rethrow the same exception.

Take a row at position 2 with `YYMM` "202403" and no `UNPAIDAMT`. Today it throws for the text "null" and names no field. With the change, the log first gets "row 2, YYMM 202403: UNPAIDAMT is not a number [null]", and then the same exception propagates. An amount of "1234.56" still becomes 1234 and logs nothing. The brackets around the text make an empty string or stray spaces visible.

The rates stay plain text, since they are never parsed and cannot fail this way. The order of the reads also stays, so a row with several bad amounts reports the first one, as the exception does now. A test should pin down that a missing amount and one such as "1,234" each log their own key and still throw, and that a valid row logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.adminmb.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,26 @@
             // Going through Double accepts decimal text and drops the fraction toward zero, so
             // "1234.56" becomes 1234 and "-7.9" becomes -7. Values outside the Int range are
             // clamped to Int.MAX_VALUE or Int.MIN_VALUE by toInt.
-            val jsaleAmt:Int = data?.get("JSALEAMT").toString().toDouble().toInt()
-            val netAmt:Int = data?.get("NETAMT").toString().toDouble().toInt()
-            val totRcvAmt:Int = data?.get("TOTRCVAMT").toString().toDouble().toInt()
+            fun amtOf(key:String):Int {
+                val raw:String = data?.get(key).toString()
+                try {
+                    return raw.toDouble().toInt()
+                } catch (e:NumberFormatException) {
+                    Log.e(TAG, "row $layoutPosition, YYMM $Yymm: $key is not a number [$raw]")
+                    throw e
+                }
+            }
+            val jsaleAmt:Int = amtOf("JSALEAMT")
+            val netAmt:Int = amtOf("NETAMT")
+            val totRcvAmt:Int = amtOf("TOTRCVAMT")
             val totRcvRate:String = data?.get("TOTRCVRATE").toString()
-            val unpaidAmt:Int = data?.get("UNPAIDAMT").toString().toDouble().toInt()
+            val unpaidAmt:Int = amtOf("UNPAIDAMT")
             val unpaidRate:String = data?.get("UNPAIDRATE").toString()
             val enuriRate:String = data?.get("ENURIRATE").toString()
             val proRate:String = data?.get("PRORATE").toString()
             val totEnuriRate:String = data?.get("TOTENURIRATE").toString()
-            val accAmt:Int = data?.get("ACCAMT").toString().toDouble().toInt()
-            val totCostAmt:Int = data?.get("TOTCOSTAMT").toString().toDouble().toInt()
+            val accAmt:Int = amtOf("ACCAMT")
+            val totCostAmt:Int = amtOf("TOTCOSTAMT")
             val rtnSaleRate:String = data?.get("RTNSALERATE").toString()
 
             TxtYymm.text = Yymm
